The select-all toggle on the delete-goods screen often shows the wrong label because it only changes when it is tapped itself. If every row is ticked one by one, it still offers "全选", and its first tap does nothing visible. After a delete or a sort reload it can stay on "取消" while nothing is selected. With an empty list, tapping it switches to "取消" anyway. The label should always match the rows: "取消" only when there is at least one row and every row is selected, "全选" otherwise. That way one tap always does what the label says.

Today the select-all control keeps its state only in its own text. In the tv_all branch of onClickListener, the code compares the trimmed label with "全选". On a match it sets the label to "取消", marks the view selected and calls setDataStatus(1). Otherwise it does the reverse with setDataStatus(0). Nothing else writes to tvAll. The row icon handler flips a single goodsRsp.isSelect and redraws, and the goods reload in loadData2 replaces the adapter data. Neither of them touches the label.

So the label and the rows drift apart in three ways. First, take three rows and tap the icon on each. Every isSelect is now 1, but the label still reads "全选". The next tap on it turns the label into "取消" and then calls setDataStatus(1), which changes nothing the user can see. Second, select all and confirm the delete. commitData posts the event and calls loadData2, and the fresh rows arrive probably with isSelect at 0. The label still reads "取消", so the first tap only clears rows that are already clear, and a second tap is needed to select anything. A sort header tap leaves the same stale "取消" behind. Third, when the goods list is empty, tapping "全选" switches the label to "取消" and marks it selected, although no row exists to be selected.

The root cause is that the label is treated as state instead of being derived from the rows. The cleanest fix is a small private helper that reads mAdapter.getData(). It treats the list as fully selected only when the list is non-empty and every element has isSelect equal to 1, and it stops at the first row that is not. It then sets the text to "取消" or "全选" and calls setSelected with the same boolean. Every place that changes the rows calls this helper afterwards. getData() on the adapter is already iterated without a null check in getMapValue and setDataStatus. setNewData(null) on this adapter probably leaves an empty list rather than null, so the helper can follow the same pattern.

I considered keeping a separate boolean field for the toggle and updating it from each handler. That would still be a second copy of the truth, and it would drift again the next time someone adds a path that changes the rows. I also considered setting the label to "全选" inside loadData2 only, since that covers the reload case. That would leave the manual-selection case and the empty-list case as they are. Deriving the label from the rows covers all three with one rule.

The tv_all branch keeps reading the label to decide the direction, because the label is now always correct when the user taps it. It no longer writes the text itself. It just calls setDataStatus(1) or setDataStatus(0). setDataStatus already loops over the rows and redraws once, so it now ends by calling the helper. This keeps a single place responsible for the label after a bulk change. With an empty list, setDataStatus(1) loops over nothing, and the helper then sees an empty list and keeps "全选". That is exactly the empty-list behaviour wanted.

The row icon case in the item-child listener gets the same helper call right after its notifyDataSetChanged. Ticking the last unticked row turns the label into "取消", and unticking any row while everything is selected turns it back into "全选". In loadData2's onHandleSuccess, the helper runs after either branch has replaced the data. A non-empty list is then measured fresh, and an empty list resets the label to "全选". The reload after a successful delete and the reload after a sort header tap both go through loadData2, so they need no separate handling. onHandleEmpty leaves the rows untouched, so its label is already consistent and needs no change.

The comments have to follow. The tv_all comment currently says the visible label is the toggle's only state, and that changing either text in one place breaks the toggle. After this change the label is derived, and the two texts appear both there and in the helper, so the comment must say they change together. The comment in commitData says the reload replaces the deleted rows and their selection flags. It should also say that the select-all label follows the new rows. The doc comment on setDataStatus must mention that it now updates the label after the redraw.

Some behaviour does not change. getMapValue still builds the comma-separated id string from isSelect == 1. The confirmation dialog, the delete request, the MessageEvent code 100010 and the request fields sent by loadData2 are all untouched. The only thing a user notices is the label and its selected state. The literal texts "全选" and "取消" stay exactly as they are, so anything matching on them keeps working.

Worked examples under the new rules. Two rows are loaded with isSelect 0, so the label reads "全选". Tapping each icon sets both to 1, and after the second tap the helper finds no unselected row and shows "取消". One tap on it then clears both and shows "全selected"-free "全选" again. Next case: all rows are selected and then deleted. The reload returns rows that are probably unselected, so the helper shows "全选" immediately. If the reload returns an empty list, setNewData(null) leaves no rows and the label is "全选" as well. A tap then changes nothing and the label stays put.

A test should pin down these points. The label reads "取消" exactly when the adapter holds at least one row and every isSelect is 1. Ticking rows individually until all are set switches the label without a tap on it. A tv_all tap on an empty list leaves "全选" and isSelected false. After commitData's reload, or after a tap on tv_stock or tv_day, the label reflects the new rows rather than the previous toggle.

@@ -90,6 +90,9 @@
                             goodsRsp.isSelect = 1;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Ticking the last unticked row, or unticking one row, also moves the
+                        // select-all label.
+                        refreshAllToggle();
                         break;
                     case R.id.tv_edit:
                         // Opens AddGoodsActivity with this row's GoodsRsp passed as a Serializable
@@ -128,6 +131,9 @@
                             // stay on screen.
                             mAdapter.setNewData(null);
                         }
+                        // New rows carry their own flags, so the select-all label is measured
+                        // again instead of keeping the state from before the reload.
+                        refreshAllToggle();
                     }
 
                     @Override
@@ -199,16 +205,13 @@
     protected void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                // The visible label is the toggle's only state: the select-all label switches
-                // every row on and the other label switches every row off. Changing either text in
-                // one place but not the other breaks the toggle.
+                // The label decides the direction: the select-all label switches every row on and
+                // the other label switches every row off. setDataStatus then sets the label from
+                // the rows, so an empty list keeps the select-all label. Both texts also appear in
+                // refreshAllToggle and must be changed together.
                 if ("全选".equals(tvAll.getText().toString().trim())) {
-                    tvAll.setText("取消");
-                    tvAll.setSelected(true);
                     setDataStatus(1);
                 } else {
-                    tvAll.setText("全选");
-                    tvAll.setSelected(false);
                     setDataStatus(0);
                 }
                 break;
@@ -259,7 +262,8 @@
 
                         RxToast.showToast(getString(R.string.operation_success));
                         // EventBus subscribers get code 100010. The list is then reloaded, and the
-                        // fresh data replaces the deleted rows and their selection flags.
+                        // fresh data replaces the deleted rows and their selection flags, and the
+                        // select-all label follows the new rows.
                         EventBus.getDefault().post(new MessageEvent(100010));
                         loadData2();
                     }
@@ -275,7 +279,7 @@
     }
 
     /**
-     * Every loaded row gets the same flag, followed by a single redraw.
+     * Every loaded row gets the same flag, followed by a single redraw and a label update.
      */
     private void setDataStatus(int select) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -283,6 +287,24 @@
             goodsRsp.isSelect = select;
         }
         mAdapter.notifyDataSetChanged();
+        refreshAllToggle();
+    }
+
+    /**
+     * Brings the select-all label in line with the rows: it reads "取消" only when there is at
+     * least one row and every row has isSelect 1, and "全选" otherwise.
+     */
+    private void refreshAllToggle() {
+        List<GoodsRsp> data = mAdapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvAll.setText(allSelected ? "取消" : "全选");
+        tvAll.setSelected(allSelected);
     }
 
     private void setBaseState(int i) {
